The CRM photo presenter acts as the Retrofit callback for both the registration request and the photo upload request. Every reply therefore goes through one shared handler that has to work out which request answered. It does this by comparing the answering call with stored fields, and the parameters share a name with one of those fields. The flow is hard to follow, and it has a real flaw: an error or failure from an older upload is routed to the registration branch and closes the registration dialog. Each request's replies should be handled only by that request's own logic. A stale upload should no longer touch the dialog.

Today the presenter implements Callback of ClsOutput itself. Both sendCRMReg and uploadFileToserver pass this to enqueue. Their replies meet in one onResponse and one onFailure, and those methods work out the sender by reference. The check call == this.call picks the registration, call == uploadCall picks the latest upload, and anything else falls through. The parameter of each callback is named call, the same name as the field, so the code has to write this.call to reach the field. The upload method adds a local Call named call to avoid overwriting the registration field, and it assigns with the chain call = uploadCall. The comments around these lines spend most of their words explaining which reference is which.

This is an old and awkward idiom for a presenter that sends more than one kind of request. Retrofit lets each enqueue take its own Callback. The natural form here is one callback per request, so the handler always knows what it is handling. The identity comparisons then only answer the question they are really needed for: is this reply to the latest request or to a stale one.

The shared handler also misroutes replies in one case. For every outcome other than success or a null response, the handler calls dismissProgress(call == uploadCall). The only upload that equals uploadCall is the latest one. If a second upload starts while the first is still pending, the first upload's error or failure gives false, and dismissProgress(false) calls DissmissDialogPrg. So a stale upload closes the registration progress dialog, which has nothing to do with it. The upload success branch already ignores stale uploads because it checks call == uploadCall, so the current error path is inconsistent with the current success path as well.

I am going to split the handling into two final Callback fields: one for the registration and one for uploads. sendCRMReg enqueues the first and uploadFileToserver enqueues the second. The class stops implementing Callback. Its public onResponse and onFailure therefore disappear, and nothing should have called them directly. The presenter interface probably does not declare them, since Callback is listed separately in the implements clause. That still has to be checked. The only outside use I know of constructs the presenter with a view, and that keeps working unchanged. Inside the anonymous classes I name the parameter request, so the field call is no longer shadowed. The registration handler can then compare request != call without reaching for this.

The registration callback keeps today's behaviour exactly. Registration calls were never equal to uploadCall, so every dismissProgress(call == uploadCall) on that path was already dismissProgress(false). A null response does nothing. A null body closes the dialog. Code -1 and any other code that is not 1 both showed the same toast with the message, the code, 1 and the isActive flag, and then closed the dialog. I merge those two branches into one, because their bodies were identical apart from a stray space. Code 1 acts only when request is the stored registration. It shows the toast, deletes the photo folder when the list is not empty, closes the dialog and closes the screen. A stale registration success does nothing, as before. A registration failure always closes the dialog and shows the error unless the call was cancelled.

The upload callback is where the behaviour changes, and only for stale uploads. Any body whose code is not 1 still shows the server toast, as both error branches do now. The progress is cleared only when request == uploadCall, through dismissProgress(true), which resets the selected flags and hides the adapter progress. For the latest upload, that gives the same result as today for a null body, for code -1, for other codes and for success. For a stale upload, the error toast still appears, but the dialog is no longer closed. A stale upload's success stays silent, as it is now. onFailure clears the progress under the same latest-upload rule and then shows the error toast unless cancelled.

Take an example. An upload answers with code 0 and the message "x", and it is the latest upload. Today the handler shows a toast with "x", 0, 1 and the isActive value, then calls dismissProgress(true). The new upload callback does the same two things in the same order. Now take an older upload answering with code -1 while a newer upload is pending. Today it shows the toast and then calls DissmissDialogPrg through dismissProgress(false). Under the new lines it shows the toast and leaves both the dialog and the newer photo's spinner alone.

A second example is cancellation. cancelCallBack cancels both calls, sets call to null and leaves uploadCall in place. The cancelled upload's onFailure still finds request == uploadCall, so its photo's flags clear and no toast appears, just as now. The cancelled registration lands in the registration callback, which closes the dialog unconditionally and skips the toast because isCanceled is true. The old path reached the same result because a registration call never equals uploadCall, so it went to the dialog branch whether or not the field was nulled. That is worth saying correctly in the comment on cancelCallBack, which currently explains the old routing.

The failure message logic moves into a private helper that both callbacks share. The order of the instanceof tests stays as it is. The two timeout types come first because they are IOException subclasses, then IOException, XmlPullParserException and finally Exception. The empty string stays the message for a Throwable that is not an Exception. Each onFailure clears its progress first and then calls the helper. So the old order of computing the message, dismissing and then toasting stays the same where it can be observed, since looking up a resource string has no side effect. A second small helper shows the server message toast, because the two success-or-error branches and the registration success all use the same four-argument showToast.

In uploadFileToserver the shadowing local goes away. The try block assigns uploadCall directly, and after the catch uploadCall is enqueued with the upload callback. If convertToBase64 throws, uploadCall keeps its previous value, just as the chained assignment left it. The catch still clears the flags and returns without sending anything. The registration field is untouched in both versions. The MethodName assignments stay where they are. Nothing reads them here, and removing them is not part of this change.

I considered keeping the single callback and just renaming the parameters to end the shadowing. That would keep the routing-by-identity design and the dialog misroute, which are the actual problems. I also considered dropping the latest-upload check completely and clearing progress on every upload reply. But the flags always sit on currentCRMPhoto and the last list element, which belong to the newest photo. A stale reply clearing them would hide the spinner of an upload that is still running, so the check stays.

The comments that describe the old design need to follow the change. The file header says both requests answer through onResponse and onFailure on this object. The class Javadoc says it is the callback for both requests. The field Javadoc on call and uploadCall says the upload call is kept only to tell its reply apart. The comment in sendCRMReg says onResponse recognises the reply. Each of these should describe the per-request callbacks instead.

The callbacks are declared as fields after the methods that use them. That is legal Java, and they are initialised during construction, before any enqueue can happen. The anonymous classes reach the private dismissProgress, deleteCrmPhotos and the view through the enclosing instance, which is how they already work. The imports of Call, Callback and Response are all still used, so none of them changes.

A test should pin down four things. A latest-upload reply with code -1 or with a null body clears both selected flags and calls dismissAdapterProgress but not DissmissDialogPrg. A stale upload error shows its toast and calls neither dismiss method. A registration success for the stored call closes the screen, while one for a replaced call does nothing. A cancelled registration calls DissmissDialogPrg without a toast, and a cancelled latest upload calls dismissAdapterProgress without a toast.

@@ -3,9 +3,9 @@
  * view for camera or gallery capture. It then crops, resizes and saves the photo, uploads it as
  * Base64, and finally sends the registration, which carries only the photo file names. The photos
  * live in lstCrmPhotos, and the newest one is also held in currentCRMPhoto. createPath is expected
- * to run first, because it sets storageDir and creates the list that the other methods read. Both
- * network requests answer through onResponse and onFailure on this object, and a successful
- * registration deletes the photo folder and closes the screen.
+ * to run first, because it sets storageDir and creates the list that the other methods read. Each
+ * network request answers through its own callback, and a successful registration deletes the
+ * photo folder and closes the screen.
  */
 package com.vallenix.customerRobat.presenter;
 
@@ -47,12 +47,11 @@
 import retrofit2.Response;
 
 /**
- * Presenter for the CRM photo screen. It is the Retrofit callback for both the registration and
- * the file upload request, so the callbacks compare the answering call with the stored
- * upload call to tell which request answered.
+ * Presenter for the CRM photo screen. The registration and the file upload request each have
+ * their own Retrofit callback, so a reply is always handled by the request that sent it.
  */
 public class fragCRMPhotoPresenterImpl implements fragCRMPhotoPresenter
-        , fragCRMPhotoIntractor.onCRMListener, Callback<ClsOutput> {
+        , fragCRMPhotoIntractor.onCRMListener {
 
     /**
      * May be null; each use of the view below is guarded by a null check.
@@ -75,8 +74,8 @@
 
     private APIInterface apiInterface;
     /**
-     * Only the registration call is stored here for cancelCallBack; the latest upload call is
-     * kept in uploadCall only to tell its reply apart.
+     * The latest registration and upload calls, kept for cancelCallBack and so that each callback
+     * can tell a reply to the latest request from a stale one.
      */
     Call<ClsOutput> call, uploadCall;
 
@@ -219,10 +218,10 @@
             if (crmPhotoMvpView != null)
                 crmPhotoMvpView.showDialogProgress();
             MethodName = "sendCrmReg";
-            // Kept in the field so that cancelCallBack can stop the request and onResponse can
-            // recognise its reply.
+            // Kept in the field so that cancelCallBack can stop the request and crmRegCallback can
+            // tell its reply from a stale one.
             call = apiInterface.sendCrmReg(crmReg);
-            call.enqueue(this);
+            call.enqueue(crmRegCallback);
         } else {
             if (crmPhotoMvpView != null)
                 crmPhotoMvpView.showToast(MyApplication.getAppContext().getResources().getString(R.string.NoInternet),0, 0,"1");
@@ -231,9 +230,9 @@
 
     @Override
     public void cancelCallBack() {
-        // Because uploadCall is not cleared, a cancelled upload's onFailure still matches it and
-        // clears the photo's progress, while the cleared call sends a cancelled registration to
-        // the dialog branch.
+        // uploadCall is not cleared, so a cancelled upload still counts as the latest one and
+        // clears the photo's progress; a cancelled registration closes the dialog, as every
+        // failed registration does.
         if (call != null)
             call.cancel();
         if (uploadCall != null)
@@ -251,21 +250,19 @@
             if (crmPhotoMvpView != null)
                 crmPhotoMvpView.showAdapterProgress();
             MethodName = "uploadFile";
-            // This local shadows the field, so the registration call stays stored and the upload
-            // call is kept only in uploadCall.
-            Call<ClsOutput> call = null;
             try {
                 // The whole image is read and Base64-encoded in memory before the request is
                 // built.
                 clsUploadFile upload=new clsUploadFile(externalStorageManager.convertToBase64(Uri.fromFile(new File(currentCRMPhoto.getImagePath()))),currentCRMPhoto.getImageFileName(),"2");
-                call = uploadCall = apiInterface.uploadFile(upload);
+                // Only uploadCall changes, so the stored registration call stays as it is.
+                uploadCall = apiInterface.uploadFile(upload);
             } catch (IOException e) {
                 e.printStackTrace();
                 // A read failure clears the photo's progress flags, and no request is sent.
                 dismissProgress(true);
                 return;
             }
-            call.enqueue(this);
+            uploadCall.enqueue(uploadCallback);
         } else {
             if (crmPhotoMvpView != null)
                 crmPhotoMvpView.showToast(MyApplication.getAppContext().getResources().getString(R.string.NoInternet),0, 0,"1");
@@ -327,47 +324,72 @@
         CellNo=cellNo;
     }
 
-    @Override
-    public void onResponse(Call<ClsOutput> call, Response<ClsOutput> response) {
-        if (response != null) {
+    /**
+     * Handles the registration reply. Any reply other than success closes the dialog, with the
+     * server message when there is a body; success closes the screen only for the latest
+     * registration, so a stale one is ignored.
+     */
+    private final Callback<ClsOutput> crmRegCallback = new Callback<ClsOutput>() {
+        @Override
+        public void onResponse(Call<ClsOutput> request, Response<ClsOutput> response) {
+            if (response == null)
+                return;
             ClsOutput output = response.body();
-            if (output != null) {
-                // Code -1 and any code other than 1 show the server message and close the progress.
-                // Code 1 is success and is handled by the request that answered. A null body only
-                // closes the progress.
-                if (output.getCode() == -1) {
-                    if (crmPhotoMvpView != null)
-                        crmPhotoMvpView.showToast(output.getMessage(), output.getCode(), 1, output.getIsActive());
-                    // call == uploadCall decides which progress to close: the photo's spinner for
-                    // the latest upload, otherwise the dialog.
-                    dismissProgress(call == uploadCall);
-                } else if (output != null && output.getCode() == 1) {
-                    // Reference comparison against the stored registration call, since the
-                    // parameter shadows the field.
-                    if (call == this.call) {
-                        if (crmPhotoMvpView != null)
-                            crmPhotoMvpView.showToast(output.getMessage(), output.getCode(), 1, output.getIsActive());
-                        if(lstCrmPhotos!=null && lstCrmPhotos.size()>0) {
-                            deleteCrmPhotos();
-                        }
-                        if(crmPhotoMvpView!=null) {
-                            crmPhotoMvpView.DissmissDialogPrg();
-                            crmPhotoMvpView.closeCrm();
-                        }
-                    } else if (call == uploadCall) {
-                        // A successful upload only clears the progress; the photo stays in the
-                        // list so its name is sent with the registration.
-                        dismissProgress(true);
-                    }
-                } else {
-                    if (crmPhotoMvpView != null)
-                        crmPhotoMvpView.showToast(output.getMessage(), output.getCode(),  1, output.getIsActive());
-                    dismissProgress(call == uploadCall);
-                }
-            } else
-                dismissProgress(call == uploadCall);
-        }
-    }
+            if (output == null) {
+                dismissProgress(false);
+                return;
+            }
+            // Code -1 and any code other than 1 show the server message and close the dialog.
+            if (output.getCode() != 1) {
+                showServerMessage(output);
+                dismissProgress(false);
+                return;
+            }
+            if (request != call)
+                return;
+            showServerMessage(output);
+            if(lstCrmPhotos!=null && lstCrmPhotos.size()>0) {
+                deleteCrmPhotos();
+            }
+            if(crmPhotoMvpView!=null) {
+                crmPhotoMvpView.DissmissDialogPrg();
+                crmPhotoMvpView.closeCrm();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ClsOutput> request, Throwable t) {
+            dismissProgress(false);
+            showFailure(request, t);
+        }
+    };
+
+    /**
+     * Handles upload replies. Any reply other than success shows the server message; only the
+     * latest upload, whose photo carries the progress flags, clears the progress, so a stale
+     * upload never touches the dialog or the newer photo's spinner.
+     */
+    private final Callback<ClsOutput> uploadCallback = new Callback<ClsOutput>() {
+        @Override
+        public void onResponse(Call<ClsOutput> request, Response<ClsOutput> response) {
+            if (response == null)
+                return;
+            ClsOutput output = response.body();
+            if (output != null && output.getCode() != 1)
+                showServerMessage(output);
+            // A successful upload only clears the progress; the photo stays in the list so its
+            // name is sent with the registration.
+            if (request == uploadCall)
+                dismissProgress(true);
+        }
+
+        @Override
+        public void onFailure(Call<ClsOutput> request, Throwable t) {
+            if (request == uploadCall)
+                dismissProgress(true);
+            showFailure(request, t);
+        }
+    };
 
     /**
      * With upload true, clears the selected flag on the current and the last photo, then hides the
@@ -395,8 +417,19 @@
         externalStorageManager.deleteFolder("/mnt/sdcard/."+MyApplication.getInstance().getMyFolder()+"/CRMPhotos",false);
     }
 
-    @Override
-    public void onFailure(Call<ClsOutput> call, Throwable t) {
+    /**
+     * Shows the server message of a reply with its code and active flag.
+     */
+    private void showServerMessage(ClsOutput output) {
+        if (crmPhotoMvpView != null)
+            crmPhotoMvpView.showToast(output.getMessage(), output.getCode(), 1, output.getIsActive());
+    }
+
+    /**
+     * Shows the error toast for a failed request; the callers close the progress first. A
+     * cancelled request shows no error.
+     */
+    private void showFailure(Call<ClsOutput> request, Throwable t) {
         // Stays empty for a Throwable that is not an Exception; the timeout test comes before
         // IOException because both timeout types are IOException subclasses.
         String errorMessage = "";
@@ -408,11 +441,7 @@
             errorMessage=MyApplication.getAppContext().getResources().getString(R.string.XmlPullParserException);
         else if(t instanceof Exception)
             errorMessage=MyApplication.getAppContext().getResources().getString(R.string.Exception);
-        // The progress indicator to close is chosen by the failed call: the latest upload call
-        // closes the photo's progress, any other the dialog. A cancelled call shows no error.
-        dismissProgress(call == uploadCall);
-        // A cancelled call closes its progress but shows no error toast.
-        if(crmPhotoMvpView!=null && !call.isCanceled())
+        if(crmPhotoMvpView!=null && !request.isCanceled())
             crmPhotoMvpView.showToast(errorMessage,-1, 1,"1");
     }
 
